The mapping in DynamicSchemeMapper.apply repeats the same DynamicScheme cast in all twenty-six branches for ids 0 to 25, and those branches share one switch with ids that take quite different argument types. The repetition hides the one thing that differs between the branches, the method each id selects, and nothing in the code marks where the scheme ids end. Please simplify it so that the scheme cast is written once and the scheme ids are clearly separated from the rest. Every id, including values outside 0 to 28, must keep its current result and its ClassCastException for a mismatched argument.

Right now apply is a single switch on the id. For ids 0 to 25 every branch has the same shape: cast obj to DynamicScheme, hand it to one static method of MaterialDynamicColors, return the result. The only information in each of those branches is the pairing of a number with a method, yet the cast is spelled out twenty-six times beside it. Id 26 then switches without any marker to a MockedConstruction.Context, and from there on the argument type is different for each id.

The cause is simply that one switch serves two kinds of id. As long as obj has to mean a DynamicScheme in one branch and a Mockito context in another, no typed local can be declared ahead of the switch, so each branch has to do its own cast. Removing the repetition therefore means separating the two groups first. Once only scheme ids reach a given switch, a single cast in front of it is correct for all of them.

I keep the scheme ids in apply and move the others into a private method, applyNonScheme. A guard at the top sends any id below 0 or above 25 there. After the guard the argument is cast into a local called scheme, and the twenty-six branches pass that local on. The opposite split, with the scheme branches in a helper, would work equally well, but it would displace the public method and its explanatory comment for no gain. The scheme branches are also the bulk of what this class does, so it reads naturally for them to stay in the main method.

I also consider replacing the switch with an array or map of method references indexed by id. It would be shorter, but it changes more than the repetition: the table has to be built somewhere, and the pairing of id and method becomes positional or needs its own keys. With so many similar method names, an explicit case label beside each call is easier to check against the present pairing. The switch stays, and each label keeps exactly the method it has today.

The guard must have both bounds. The constructor accepts any int, and its Javadoc says that a value outside 0 to 28 ends up casting the argument to ImmutableTable.Builder. A check for ids above 25 alone would let a negative id through to the DynamicScheme cast, and a builder passed with id -1 would then fail with a ClassCastException where it is accepted today. With both bounds, -1 and 29 both go to applyNonScheme, whose switch keeps the remaining cases and the existing default.

Take id 3 with a String as the first example. Today the switch enters case 3, the cast to DynamicScheme throws ClassCastException, and MaterialDynamicColors.b is never called. Under the new code 3 is neither below 0 nor above 25, so the cast into scheme runs and throws the same exception type, again before b is called. With a real DynamicScheme the same id reaches case 3 and returns what b returns. A null argument passes the cast in both forms and arrives at the same method as null.

The second example is id 26 with a MockedConstruction.Context. Today it goes straight to case 26 and returns the result of Mockito.f. Afterwards 26 is above 25, so apply returns applyNonScheme(obj) before any scheme cast is attempted, and case 26 there makes the same call. That ordering matters: casting before the guard would break every id that is not a scheme id.

The scheme switch now needs an ending of its own, because the compiler cannot tell that the guard leaves only 0 to 25. I give it a default that throws AssertionError with the id in the message. Since id is final and all twenty-six values have a case, no caller can reach it. It is useful only if someone later widens the guard and forgets to add a branch. Returning null there would hide that mistake.

Two comments need care. The one at the top of apply says that each branch casts its argument, which stops being true for the scheme ids, so it now says that the argument is cast before use. Its advice about pairing id and type, and the example with id 27, still hold. The constructor Javadoc refers to the default branch, which becomes ambiguous with two switches, so it names applyNonScheme instead.

A test should pin the boundaries more than the middle: ids 0 and 25 with a scheme, 26 with a context, and -1 and 29 with an ImmutableTable.Builder. One scheme id given a String should still raise ClassCastException. Comparing each scheme id with a direct call to its method would guard the pairing itself, which is the likeliest thing to slip when so many similar calls are rewritten. I have not checked the return types of those methods, but each call is still returned directly from a method declared to return Object, so any conversion happens as it does now.

@@ -24,7 +24,7 @@
     public final int id;
 
     /**
-     * The id is not range-checked; a value outside 0 to 28 is served by the default branch, which
+     * The id is not range-checked; a value outside 0 to 28 is served by applyNonScheme, which
      * casts the argument to ImmutableTable.Builder.
      */
     public DynamicSchemeMapper(int i) {
@@ -33,62 +33,74 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts its argument before use, so the caller must pair the id with the
+        // The argument is cast before use, so the caller must pair the id with the
         // matching type. For example, id 27 given a String fails with ClassCastException before
         // outerHtml runs.
+        if (this.id < 0 || this.id > 25) {
+            return applyNonScheme(obj);
+        }
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.id) {
             case 0:
-                return MaterialDynamicColors.k0((DynamicScheme) obj);
+                return MaterialDynamicColors.k0(scheme);
             case 1:
-                return MaterialDynamicColors.H1((DynamicScheme) obj);
+                return MaterialDynamicColors.H1(scheme);
             case 2:
-                return MaterialDynamicColors.R1((DynamicScheme) obj);
+                return MaterialDynamicColors.R1(scheme);
             case 3:
-                return MaterialDynamicColors.b((DynamicScheme) obj);
+                return MaterialDynamicColors.b(scheme);
             case 4:
-                return MaterialDynamicColors.m0((DynamicScheme) obj);
+                return MaterialDynamicColors.m0(scheme);
             case 5:
-                return MaterialDynamicColors.Y0((DynamicScheme) obj);
+                return MaterialDynamicColors.Y0(scheme);
             case 6:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors.E(scheme);
             case 7:
-                return MaterialDynamicColors.T0((DynamicScheme) obj);
+                return MaterialDynamicColors.T0(scheme);
             case 8:
-                return MaterialDynamicColors.v1((DynamicScheme) obj);
+                return MaterialDynamicColors.v1(scheme);
             case 9:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
+                return MaterialDynamicColors.Q0(scheme);
             case 10:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
+                return MaterialDynamicColors.X(scheme);
             case 11:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                return MaterialDynamicColors.B1(scheme);
             case 12:
-                return MaterialDynamicColors.R((DynamicScheme) obj);
+                return MaterialDynamicColors.R(scheme);
             case 13:
-                return MaterialDynamicColors.u0((DynamicScheme) obj);
+                return MaterialDynamicColors.u0(scheme);
             case 14:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(scheme);
             case 15:
-                return MaterialDynamicColors.K((DynamicScheme) obj);
+                return MaterialDynamicColors.K(scheme);
             case 16:
-                return MaterialDynamicColors.Y1((DynamicScheme) obj);
+                return MaterialDynamicColors.Y1(scheme);
             case 17:
-                return MaterialDynamicColors.O((DynamicScheme) obj);
+                return MaterialDynamicColors.O(scheme);
             case 18:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return MaterialDynamicColors.d(scheme);
             case 19:
-                return MaterialDynamicColors.J((DynamicScheme) obj);
+                return MaterialDynamicColors.J(scheme);
             case 20:
-                return MaterialDynamicColors.S0((DynamicScheme) obj);
+                return MaterialDynamicColors.S0(scheme);
             case 21:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
+                return MaterialDynamicColors.X0(scheme);
             case 22:
-                return MaterialDynamicColors.q0((DynamicScheme) obj);
+                return MaterialDynamicColors.q0(scheme);
             case 23:
-                return MaterialDynamicColors.i0((DynamicScheme) obj);
+                return MaterialDynamicColors.i0(scheme);
             case 24:
-                return MaterialDynamicColors.W1((DynamicScheme) obj);
+                return MaterialDynamicColors.W1(scheme);
             case 25:
-                return MaterialDynamicColors.P1((DynamicScheme) obj);
+                return MaterialDynamicColors.P1(scheme);
+            default:
+                throw new AssertionError("Unmapped scheme id " + this.id);
+        }
+    }
+
+    // Serves every id outside 0 to 25; here each branch casts to its own argument type.
+    private Object applyNonScheme(Object obj) {
+        switch (this.id) {
             case 26:
                 return Mockito.f((MockedConstruction.Context) obj);
             case 27:
